The profile screen misjudges whether an image path is local or already on the server. Identity verification treats any local path containing "http" as a server image, so it is submitted without the picture. The avatar and sex change treats a server URL as a new local image. Both actions should send only local files for upload. A server avatar URL should send just the sex, with headModify null.

Both identify and updateHead must decide whether the path they receive is a file on the device or an image the server already holds. They decide it differently, and each gets a case wrong. identify uses path.contains("http"), which matches those four letters anywhere in the path, including a folder or file name. updateHead checks only isNullOrEmpty, so a server URL passes as a newly picked picture.

Take the local path "/storage/emulated/0/http_cache/id.jpg". In identify, contains("http") is true today, so realIdentify(info, null) runs and the verification request goes out without the picture the user chose. Nothing in that branch signals that the picture was dropped. With the new check the path starts with "/storage", so it counts as local and reaches the branch that builds a PicBeen. In updateHead, take "https://host/a.jpg" together with a changed sex. Today it is neither null nor empty, so a PicBeen is built from a URL that is not a readable local file. The upload then probably fails, and the sex change is probably lost with it. Under the new condition, modifyHead(fileId = null, sex = sex) runs and the sex is sent by itself.

I want one rule for both actions, so I put it in a small private function, isRemoteImage, which accepts only paths that start with "http://" or "https://". Copying the contains check into updateHead would spread the same mistake to avatars. Testing for a bare "http" prefix would still misread a relative path such as "httpdocs/a.jpg", so I match the full scheme. Checking that the file exists on disk is another option, but it would send a missing local file down the no-upload path, hiding the problem instead of letting the upload report it.

Null and empty paths keep their current handling, because isNullOrEmpty still comes first in both conditions. It also keeps the smart cast to a non-null String in the else branches. The match stays case-sensitive, as contains is today. For a server avatar URL, I leave path out of the modifyHead call, so headModify is null, exactly as when no path is given. No new picture has been set in that case, and reporting the URL as a modified avatar would be misleading. The comments in both functions describe the old conditions, so they need new wording. HeadRequestBeen, which the repository and the API interface use, keeps its shape, and both public signatures stay the same.

Tests should pin down identify with a local path containing "http" in a folder name, which must upload, and with "http://" and "https://" URLs, which must not. For updateHead, a server URL plus a sex should produce a single infoModify request with a null fileId and no picture upload, while an ordinary local path should still upload first. It remains to be checked whether the profile screen actually passes the current avatar URL when only the sex changes, but updateHead should handle that input correctly either way.

@@ -111,12 +111,20 @@
     }
 
     /**
+     * True when the path is the URL of an image already on the server. The whole scheme is matched
+     * at the start, because a local folder or file name may itself contain "http".
+     */
+    private fun isRemoteImage(path: String): Boolean {
+        return path.startsWith("http://") || path.startsWith("https://")
+    }
+
+    /**
      *   身份认证，本地图片先上传
      */
     fun identify(path: String?, info: IdentityBeen) {
-        // A null, empty or "http"-containing path is treated as an image already on the server, so
-        // no upload happens and fileId stays null.
-        if (path.isNullOrEmpty() || path.contains("http")) {
+        // With a null or empty path, or the URL of an image already on the server, there is no
+        // local file to send, so no upload happens and fileId stays null.
+        if (path.isNullOrEmpty() || isRemoteImage(path)) {
             realIdentify(info, null)
         } else {
             // The picture id is the identify file id, a colon and the current epoch milliseconds.
@@ -153,10 +161,10 @@
      */
     fun updateHead(path: String? = null, sex: String? = null) {
         /**
-         * When no new image is given, only sex is sent, with a null fileId. The emitted headModify
-         * is then null too.
+         * When no new image is given, only sex is sent, with a null fileId. The URL of an avatar
+         * already on the server counts as no new image. The emitted headModify is then null too.
          */
-        if (path.isNullOrEmpty()) {
+        if (path.isNullOrEmpty() || isRemoteImage(path)) {
             modifyHead(fileId = null, sex = sex)
         } else {
             val picBeen = PicBeen(path = path)
